On the very first start the main screen offers the tutorial in a dialog. If the device is rotated while that dialog is open, the dialog disappears and the offer is lost for good, because the "already offered" flag is stored before it appears. The old dialog window is also left behind when the screen is rebuilt. The offer should survive a configuration change until the user actually answers or dismisses it.

Today `onCreate` reads `tutorialGestartet` from the activity's own preferences. When it is false, it commits `true` at once, then builds an `AlertDialog` with the builder and shows it with a plain `dialog.show()`. Nothing owns that dialog beyond the local variable. When the device rotates, Android destroys the activity and creates it again. The bare dialog is still attached to the old window, so it leaks, and it is not recreated. The new `onCreate` then reads `tutorialGestartet` as `true`, so it does not build a dialog either. The committed flag is meant to stop the offer coming back after the user dismisses it, but a rotation is not a dismissal. It silently throws away the only chance the user gets to see the offer.

Take a first start with the flag false. Under the present lines the dialog appears and the flag becomes true. After a rotation `onCreate` sees true, builds no dialog, and the leaked dialog vanishes, so the user sees only the main layout. Under the new lines the same start shows dialog id 1 through `showDialog`. After the rotation `onCreate` still skips the offer because the flag is true, but the activity restores its managed dialog by calling `onCreateDialog(1)` again. The user finds the same question on the rotated screen.

I could keep the dialog in a field instead. It would be dismissed in `onDestroy`, a "still open" bit would be stored in `onSaveInstanceState`, and `onCreate` would re-show it when that bit is set. That means more state spread across several lifecycle methods. `Activity` already offers managed dialogs for exactly this: `showDialog` plus an `onCreateDialog(int)` override. The activity then saves which dialogs are open and recreates them after a configuration change. It also dismisses them when it is destroyed, which removes the window leak. That fits this file, which is written against the plain `Activity` API throughout. So the builder code moves unchanged into `onCreateDialog`, and `onCreate` asks for the dialog by a private id constant. Unknown ids go to `super.onCreateDialog(id)`. The override returns `Dialog`, so `android.app.Dialog` has to be imported.

The preference handling stays exactly as it is. The flag is still committed before the dialog is requested, so a dismissal by back key or by "Überspringen" still means the offer never returns. The positive button still calls `tutorialStarten()`, which finishes this screen. The dialog has already closed by then, so there is nothing left to manage. Because the dialog is created inside `onCreateDialog`, the same title, message and buttons come back after a restore. The comment about committing the flag early stays true. I extend it to say that a rotation keeps the dialog.

A test should start the activity with cleared preferences, check that the dialog is showing, and recreate the activity as a configuration change would. It should then check that the dialog is showing again and that `tutorialGestartet` is true. A second, cold start with the flag already true must show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,35 +44,13 @@
 		if(tutorialBereitsGestartet==false)
 		{
 			// The flag is committed before the dialog is shown, so the offer never comes back,
-			// even if the dialog is dismissed without a choice.
+			// even if the dialog is dismissed without a choice. The dialog is managed by the
+			// activity, so a rotation recreates it instead of losing the offer.
 			SharedPreferences.Editor zeditor=prefs.edit();
 			zeditor.putBoolean("tutorialGestartet", true);
 			zeditor.commit();
 			
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setPositiveButton(R.string.tutorialDialog_AnzeigenButton, new DialogInterface.OnClickListener() 
-			{
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		               tutorialStarten();
-		           }
-		       });
-			
-			// Skipping needs no action: the dialog closes itself, and the flag is already stored.
-			builder.setNegativeButton(R.string.tutorialDialog_UeberspringenButton, new DialogInterface.OnClickListener() 
-			{
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		           
-		           }
-		       });
-			
-			builder.setMessage(R.string.tutorialDialog_Dialogtext);
-			builder.setTitle(R.string.tutorialDialog_Ueberschrift);
-			
-			AlertDialog dialog=builder.create();
-			
-			dialog.show();
+			showDialog(DIALOG_TUTORIAL_ANGEBOT);
 		}
 		
 		
@@ -81,6 +60,39 @@
 		
 		
 	}
+	private static final int DIALOG_TUTORIAL_ANGEBOT=1;
+	
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id!=DIALOG_TUTORIAL_ANGEBOT)
+		{
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.tutorialDialog_AnzeigenButton, new DialogInterface.OnClickListener() 
+		{
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+	               tutorialStarten();
+	           }
+	       });
+		
+		// Skipping needs no action: the dialog closes itself, and the flag is already stored.
+		builder.setNegativeButton(R.string.tutorialDialog_UeberspringenButton, new DialogInterface.OnClickListener() 
+		{
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+	           
+	           }
+	       });
+		
+		builder.setMessage(R.string.tutorialDialog_Dialogtext);
+		builder.setTitle(R.string.tutorialDialog_Ueberschrift);
+		
+		return builder.create();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflate=getMenuInflater();
